The radio page tests repeat the same mechanics in full wherever they need them: binding the laid-out rows of a list, waiting for a tab's list view, waiting for station titles, letting the tap window pass before a click, building a station's file URL, and matching an intent to its component. The steps that describe what the user does are hard to pick out, and a correction to one copy can easily miss the others. Each of these mechanics should be written once and explained once. Every check, expected value and wait condition must stay as strict as it is today.

The two tests read as user stories, but several steps are buried in view plumbing. The clearest case is the loop over laid-out rows. The expression `(0 until x.childCount).map { SomeBinding.bind(x.getChildAt(it)) }` is written out for the province popup, for the categories and inside `rows`. Only the binding class and the list differ between the three, except that the category copy also reads `titleView` from each binding inside the loop. The one comment that explains the important limit, that only laid-out children are covered and not every adapter item, sits on `rows`, so the other two copies go without it.

The second repetition is reaching a tab's list layout. `stationList` waits for `listPage`, calls `requireView`, binds `LayoutFragmentRadioListBinding` and returns only `recyclerViewRadio`. The category test needs `recyclerViewCategory` as well, so it cannot use `stationList` and repeats the wait and the bind itself. The helper returns too little, and that is the cause of this copy. If the helper returns the whole binding, both tests can use it and each can pick the list it wants.

So `stationList` becomes `listTab`, which returns the `LayoutFragmentRadioListBinding`. The province test takes `listTab(page, 0).recyclerViewRadio`, and the category test keeps `listTab(page, 1)` as `tab` and reads both lists from it. I considered adding a second helper for the category list beside `stationList`, but then two functions would wait for the same fragment, and the category test would bind the same view twice. The comments that name `stationList` and `listPage` at the call sites have to follow the new name.

For the rows I want a generic `boundRows(list, bind)` that takes the binding's `bind` function as a parameter. `rows` stays as the short form for station rows, because `titles` and the category test already use it. With five children laid out, the present expression produces five bindings for positions 0 to 4, and `boundRows` produces the same five in the same order. With no children, `0 until 0` is empty, so both give an empty list. In the province lookup, `firstOrNull` then yields null and `waitForValue` keeps waiting, exactly as it does now.

The category lookup needs a little care, because its condition has two parts. It first requires four rows and only then searches for "Traffic". If three rows are laid out and one of them is already "Traffic", the present block returns null, because `takeIf { it.size == 4 }` rejects the list before the search. That order has to survive, so I only replace the loop and leave the `takeIf` and `firstOrNull` chain after it as it stands.

The station titles are awaited three times with `waitForValue { titles(list).takeIf { ... } }`. The conditions differ on purpose. The Shanghai list is complete at five rows, the Guangdong list after the popup is recognised by its first title, and the category list needs five rows that all start with "Guangdong Traffic". A shared `waitForTitles(list, ready)` can hold the common part while each call still passes its own condition. A helper that only accepted an expected list would be shorter, but it would turn a mismatch into a wait that never succeeds, whereas `assertEquals` now shows both lists.

The effect is easy to check on one value. Suppose the list still shows five Shanghai rows just after Guangdong is picked. The present condition `it.firstOrNull()?.startsWith("Guangdong") == true` is false for "Shanghai Music FM 89.1", so the block gives null and the wait goes on. Through `waitForTitles` the same lambda receives the same list and gives the same answer. For an empty list, `firstOrNull()` is null, the comparison with true is false, and the wait also goes on.

Clicks come in two forms. Three of them call `letTapWindowPass()` and then `performClick()`: the province tab, the Guangdong row and the "Traffic" category. The tap on the second station clicks directly. I put the first form into `tapAfterWindow(view)` and leave the station click bare, since adding a wait there would change what that test does. The longer name matters, because a helper simply called tap would invite someone to use it for both forms.

There is one small difference in order. For the province tab, `getTabAt(0)!!.view` is now looked up before the window passes, because it is an argument; today the lookup comes after `letTapWindowPass()`. The other two taps already hold their view or binding across that call, so this makes the first one match them. It would only matter if the page replaced the tab object during that pause. By then the tab already shows "Shanghai" and the five stations are listed, so that is most unlikely.

The file URL of a station is spelled twice, with 1 and with 5 as the only difference. `stationUrl(id)` builds it from `LocalServer.startShared()` and the id, so `stationUrl(5)` still ends in `/files/radio/5.mp3`, just as the literal does. The category test keeps its local `url`, so the command and anything later in that test compare against one value. I leave the expected station titles as literals, because composing them from parts would make the expectations harder to read.

The last repetition is the comparison of `component?.className` with a class name, once for `FragmentHostActivity` and once for `RadioPlayService`. A small `Intent.targets(type)` covers both. An intent without a component gives null on the left today, which never equals a class name, and it still gives false. The two sequences keep their different endings: `first` fails when the host was never started, while `firstOrNull` returns null so that callers can wait.

This needs no new test, since the code under change is itself the tests and no production behaviour is involved. What has to hold is that both tests assert the same values with the same wait conditions: five Shanghai titles, five Guangdong titles, four categories, and the station URLs for 1 and 5. The imports stay as they are, because every binding class and helper now imported is still used. The new functions are private, so no other test can come to depend on them.

@@ -65,23 +65,22 @@
         val binding = LayoutFragmentRadioBinding.bind(page.requireView())
         // Shanghai is the nearest province to the car.
         waitForValue { binding.tabLayout.getTabAt(0)!!.text?.toString()?.takeIf { it == "Shanghai" } }
-        // Tab 0 is the province tab; stationList waits until its list fragment has a view.
-        val list = stationList(page, 0)
+        // Tab 0 is the province tab; listTab waits until its list fragment has a view.
+        val list = listTab(page, 0).recyclerViewRadio
         // The size check keeps waiting until all five rows are laid out, not just the first ones
         // bound.
         assertEquals(listOf("Shanghai Music FM 89.1", "Shanghai Music FM 92.4", "Shanghai Music FM 95.7", "Shanghai Music FM 98.0", "Shanghai Music FM 101.3"),
-            waitForValue { titles(list).takeIf { it.size == 5 } })
+            waitForTitles(list) { it.size == 5 })
         // The first station is queued, paused (keep), in the player service.
         val queued = waitForValue { nextRadioCommand() }
         // The queued command points at the first station's file on the local server.
-        assertEquals("${LocalServer.startShared()}/files/radio/1.mp3", queued.getStringExtra("url"))
+        assertEquals(stationUrl(1), queued.getStringExtra("url"))
         // keep is true for this queue-only command, unlike the user's pick later, which sends keep
         // false.
         assertTrue(queued.getBooleanExtra("keep", false))
 
         // Tapping the province tab again opens the province popup; the user picks Guangdong.
-        letTapWindowPass()
-        binding.tabLayout.getTabAt(0)!!.view.performClick()
+        tapAfterWindow(binding.tabLayout.getTabAt(0)!!.view)
         // latestPopupWindow is the last popup shown; requireNotNull fails here if the tap showed
         // none.
         val popup = requireNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
@@ -89,18 +88,16 @@
         // Rows are rebound with their item layout and matched by the shown name, retrying until
         // Guangdong's row is laid out.
         val guangdong = waitForValue {
-            (0 until provinces.childCount).map { ItemLayoutFilterPopupAreaBinding.bind(provinces.getChildAt(it)) }
-                .firstOrNull { it.tvAreaName.text == "Guangdong" }
+            boundRows(provinces, ItemLayoutFilterPopupAreaBinding::bind).firstOrNull { it.tvAreaName.text == "Guangdong" }
         }
-        letTapWindowPass()
-        guangdong.llAreaName.performClick()
+        tapAfterWindow(guangdong.llAreaName)
         // Picking a province dismisses the popup and renames the tab in one step.
         assertFalse(popup.isShowing)
         assertEquals("Guangdong", binding.tabLayout.getTabAt(0)!!.text.toString())
         // Shanghai rows can linger until the new list arrives, so the wait keys on the first
         // title's prefix rather than the count.
         assertEquals(listOf("Guangdong Traffic FM 90.2", "Guangdong Traffic FM 93.5", "Guangdong Traffic FM 96.8", "Guangdong Traffic FM 99.1", "Guangdong Traffic FM 102.4"),
-            waitForValue { titles(list).takeIf { it.firstOrNull()?.startsWith("Guangdong") == true } })
+            waitForTitles(list) { it.firstOrNull()?.startsWith("Guangdong") == true })
     }
 
     @Test
@@ -111,30 +108,29 @@
         waitForValue { nextRadioCommand() }
         // Tab 1 is selected in code here, not by a click.
         binding.tabLayout.getTabAt(1)!!.select()
-        // listPage also requires tab_index 1 and a created view, so this wait covers the fragment
-        // being attached and inflated.
-        val tab = LayoutFragmentRadioListBinding.bind(waitForValue { listPage(page, 1) }.requireView())
+        // listTab waits for the fragment with tab_index 1 and a created view, so this covers the
+        // fragment being attached and inflated.
+        val tab = listTab(page, 1)
         val categories = tab.recyclerViewCategory
         assertEquals(View.VISIBLE, categories.visibility)
         // This waits for all four category rows before searching, so the lookup runs on the full
         // set.
         val traffic = waitForValue {
-            (0 until categories.childCount).map { ItemLayoutRadioCategoryBinding.bind(categories.getChildAt(it)).titleView }
+            boundRows(categories, ItemLayoutRadioCategoryBinding::bind).map { it.titleView }
                 .takeIf { it.size == 4 }?.firstOrNull { it.text == "Traffic" }
         }
-        letTapWindowPass()
-        traffic.performClick()
+        tapAfterWindow(traffic)
         val list = tab.recyclerViewRadio
         // Waits for exactly five rows, all Guangdong Traffic, so no row from an earlier list
         // remains.
-        waitForValue { titles(list).takeIf { it.size == 5 && it.all { t -> t.startsWith("Guangdong Traffic") } } }
+        waitForTitles(list) { it.size == 5 && it.all { t -> t.startsWith("Guangdong Traffic") } }
 
         // The user taps the second station.
         rows(list)[1].root.performClick()
         // This drains every started service intent and keeps the last with id 5, the second row's
         // station. The getIntExtra default 0 keeps intents without an id out.
         val command = waitForValue { generateSequence { nextRadioCommand() }.lastOrNull { it.getIntExtra("id", 0) == 5 } }
-        val url = "${LocalServer.startShared()}/files/radio/5.mp3"
+        val url = stationUrl(5)
         assertEquals("start", command.getStringExtra("action"))
         assertEquals(url, command.getStringExtra("url"))
         // keep is false because the user's pick starts playback instead of only queueing.
@@ -172,7 +168,7 @@
         // queue and built below.
         app.navigationV2("drarotia://launcher/radio/detail")
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == FragmentHostActivity::class.java.name }
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.targets(FragmentHostActivity::class.java) }
         // setup and visible give the host a resumed, attached window, so clicks reach its views.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().visible().also { started += it }.get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
@@ -186,22 +182,51 @@
     private fun listPage(page: Fragment, tab: Int): Fragment? = page.childFragmentManager.fragments
         .firstOrNull { it is RadioListFragment && it.arguments?.getInt("tab_index") == tab && it.view != null }
 
-    private fun stationList(page: Fragment, tab: Int): RecyclerView =
-        LayoutFragmentRadioListBinding.bind(waitForValue { listPage(page, tab) }.requireView()).recyclerViewRadio
-
-    /**
-     * Only the rows currently laid out as children, not every adapter item.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { ItemLayoutRadioListBinding.bind(list.getChildAt(it)) }
+    /**
+     * Waits for the list fragment of one tab and binds its layout, which holds both the category
+     * list and the station list.
+     */
+    private fun listTab(page: Fragment, tab: Int): LayoutFragmentRadioListBinding =
+        LayoutFragmentRadioListBinding.bind(waitForValue { listPage(page, tab) }.requireView())
+
+    /**
+     * Only the rows currently laid out as children, not every adapter item. Each one is bound with
+     * the given item layout, in the order shown.
+     */
+    private fun <T> boundRows(list: RecyclerView, bind: (View) -> T): List<T> =
+        (0 until list.childCount).map { bind(list.getChildAt(it)) }
+
+    private fun rows(list: RecyclerView) = boundRows(list, ItemLayoutRadioListBinding::bind)
 
     private fun titles(list: RecyclerView) = rows(list).map { it.tvRadioTitle.text.toString() }
+
+    /**
+     * Waits until the station titles on screen satisfy ready, and returns them. Each caller states
+     * for itself how it tells the new list from the one shown before.
+     */
+    private fun waitForTitles(list: RecyclerView, ready: (List<String>) -> Boolean): List<String> =
+        waitForValue { titles(list).takeIf(ready) }
+
+    /**
+     * Lets the tap window pass, then clicks the view.
+     */
+    private fun tapAfterWindow(view: View) {
+        letTapWindowPass()
+        view.performClick()
+    }
+
+    /** The file of one station on the local server. */
+    private fun stationUrl(id: Int): String = "${LocalServer.startShared()}/files/radio/$id.mp3"
+
+    /** True if the intent names this class as its component; false if it names none. */
+    private fun Intent.targets(type: Class<*>): Boolean = component?.className == type.name
 
     /**
      * Consumes started-service intents until one targets RadioPlayService. Others are discarded,
      * and the result is null once the queue is empty.
      */
     private fun nextRadioCommand(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        .firstOrNull { it.component?.className == RadioPlayService::class.java.name }
+        .firstOrNull { it.targets(RadioPlayService::class.java) }
 
     /**
      * The instance field is read by reflection with a null receiver because it is static. A live
